The clock comparison methods can only judge a baseline they take themselves a moment before. A caller who keeps a Date from one of the createDate methods cannot ask how the clock has moved since then, or how two kept Dates relate, and no number comes back.

Please make both questions possible, with the same three messages printed and the signed distance in milliseconds returned. The verdict should always describe a single pair of readings. Today the existing comparisons read the clock again for each test, so they can report movement when the first re-read showed none; they should follow the same rule.

Each of the four clock methods stores System.currentTimeMillis in a local and immediately tests the clock against it. The baseline is born and dies inside the method, so the only question they can answer is whether the clock moved during a few instructions. That is a narrow question, and the caller gets nothing back except a printed line.

The same class hands out Dates. createDateFirst returns a new instance holding its construction time in milliseconds, which is exactly the kind of baseline a caller would want to keep. There is no way to give it back, though. Someone holding such a Date has to write the subtraction and the three-way wording again outside the class.

There is a second awkwardness in the way, and I cannot build on the present tests without dealing with it. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch therefore means only that neither test held for its own sample, not that a later reading was greater than the baseline.

Take a baseline of 1000. If the first re-read gives 1000 and the second gives 1001, the present lines print "Ok, time still moving forward", although the clock looked still at the first test. If the second re-read gives 999 instead, the same message appears while the clock has in fact gone back. With one later reading of 1000, the new lines print "Time stood still!", and that is true of the pair that was read.

So the core is a small private method, reportClock, that takes two long values and prints one of the three messages. It never touches the clock. Its parameters are fixed for the whole decision, so less than, equal and greater are exhaustive and exclusive. The wording is carried over character for character, since anyone reading standard output may depend on it.

The four existing methods keep their names, signatures and baseline line, and pass that baseline together with one fresh reading. Java evaluates arguments before the call, so the later reading is taken after the baseline, just as before. The one visible difference is that a tick falling between the two old tests no longer decides the verdict, so "Time stood still!" may turn up slightly more often. The task asks for that.

On top of this I add two public methods. compareDates takes an earlier and a later Date, prints the verdict and returns the later time minus the earlier one. compareClockSince takes one Date and supplies a new Date as the later side. The second is a single line over the first, so the two cannot drift apart in wording or sign.

I considered offering only the version that reads the clock, since that is the more common need. But a caller with two kept Dates would still be stuck, and every outcome would hang on the real clock, leaving the backward case practically untestable. Accepting both moments removes both problems at almost no cost.

I also considered a monotonic source such as the platform's elapsed time counter. It would suit a stopwatch better, but its values share no origin with a Date, and it cannot go backwards, which would make the "Time travelling, woo hoo!" branch dead. These methods are about the wall clock, so I stay with it and say in the comment that a changed device clock shows up in the result.

The sign needs a clear convention. Positive means the later argument really is later, zero means the same millisecond, negative means the clock or the order of the arguments went backwards. For an earlier Date of 5000 and a later one of 7500, the method prints "Ok, time still moving forward" and returns 2500. With the arguments swapped it prints "Time travelling, woo hoo!" and returns -2500. At present neither question can be put to the class at all.

I compare the two values directly rather than testing the sign of their difference. For Dates at the far ends of the long range the subtraction can overflow, and a verdict based on it would then be wrong. The returned number still has that limit, but it only matters for moments hundreds of millions of years apart, so I do not add handling for it.

A null argument fails with a NullPointerException at getTime, before anything is printed. That seems right to me: there is no sensible verdict without a moment, and both times are read before reportClock runs, so no misleading line goes out first. Neither Date is modified or kept, so the class still holds no state.

Some comments have to move with the code. The opening description says every other method stands alone, which stops being true once the clock methods share a helper, so I reword it and mention the new questions. The description above compareClockFirst explains the separate samples and the comment in its last branch gives the 1000 and 1001 example; both would be false. I also leave a pointer in createDateFirst, because that is where a reader meets the Date worth keeping.

A test should pin down compareDates with fixed Dates: equal, ascending and descending, checking both the captured output line and the returned value, including -2500 for the swapped pair. For compareClockSince, a Date far in the past should give a positive number and one far in the future a negative number, without relying on exact timing. The four older methods can only be checked for printing exactly one of the three known lines, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, on creation, runs the platform's own setup and then shows a fixed layout.
- * Every other method stands alone and touches no fields, so they can be called in any order. They
- * print a greeting, compare clock readings, spin an empty loop, throw an unchecked exception, or
- * return the current time as a new Date.
+ * Every other method touches no fields, so they can be called in any order. They print a greeting,
+ * compare clock readings, spin an empty loop, throw an unchecked exception, or return the current
+ * time as a new Date. A Date kept from earlier can be handed back to learn how far the wall clock
+ * has moved since then, and two kept Dates can be compared with each other.
  */
 package com.zentanex.social.single.jk.filler6;
 
@@ -43,63 +44,49 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * One baseline read of System.currentTimeMillis, then a fresh read inside each test, so each
-	 * branch compares against a different sample; the first branch fires only if the wall clock is
-	 * set back in between.
+	 * One baseline read of System.currentTimeMillis, then exactly one later read, so the printed
+	 * verdict always describes that single pair. It reports time travel only if the wall clock is
+	 * set back in between. To judge against a moment kept from earlier, use compareClockSince.
 	 */
 	public void compareClockFirst(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
-		        System.out.println("Time stood still!");
-		    } else {
-		        // Example: baseline 1000, first re-read 1000 (not less), second re-read 1001 (not
-		        // equal); this line prints even though the clock looked still at the first test.
-		        System.out.println("Ok, time still moving forward");
-		    
-	}
+		 reportClock(currentMilliseconds, System.currentTimeMillis());
 	}
 		
 		public void compareClockSecond(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    
-	}
+		 reportClock(currentMilliseconds, System.currentTimeMillis());
 		}
 		
 		public void compareClockThird(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    
-	}
+		 reportClock(currentMilliseconds, System.currentTimeMillis());
 		}
 		
 		public void compareClockFourth(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    
+		 reportClock(currentMilliseconds, System.currentTimeMillis());
+		}
+		
+	/**
+	 * Prints the verdict for one pair of readings in milliseconds. The clock is not read here, so
+	 * all tests see the same two values and exactly one of the three lines fits them.
+	 */
+	private static void reportClock(long earlierMilliseconds, long laterMilliseconds){
+		
+		// Compared directly, not through their difference, which could overflow for extreme values.
+		if(laterMilliseconds < earlierMilliseconds){
+		    System.out.println("Time travelling, woo hoo!");
+		} else if(laterMilliseconds == earlierMilliseconds){
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward");
+		}
 	}
-		}
 		
 	public void idleLoopFirst(){
 		
@@ -155,7 +142,8 @@
 	}
 	public Date createDateFirst(){
 		
-		// A new instance per call, holding the construction time in milliseconds.
+		// A new instance per call, holding the construction time in milliseconds. Keep it and pass
+		// it to compareClockSince to learn how the clock has moved in the meantime.
 		return new Date();
 	}
 	public Date createDateSecond(){
@@ -170,6 +158,30 @@
 		
 		return new Date();
 	}
+	/**
+	 * Compares the wall clock with a moment kept from earlier, such as a Date returned by one of the
+	 * createDate methods. Prints the same verdict as the compareClock methods and returns the
+	 * milliseconds passed since then. This is no stopwatch: if the device clock is changed in the
+	 * meantime, the change is part of the result, which is negative when the clock now reads earlier.
+	 */
+	public long compareClockSince(Date earlier){
+		
+		return compareDates(earlier, new Date());
+	}
+	/**
+	 * Compares two kept moments without reading the clock. Prints the verdict and returns the later
+	 * time minus the earlier one in milliseconds: positive if time moved forward, zero if both hold
+	 * the same millisecond, negative if the second argument lies before the first.
+	 */
+	public long compareDates(Date earlier, Date later){
+		
+		// Example: 5000 and 7500 give 2500 and the "moving forward" line; swapped, they give -2500
+		// and the "time travelling" line.
+		long earlierMilliseconds = earlier.getTime();
+		long laterMilliseconds = later.getTime();
+		reportClock(earlierMilliseconds, laterMilliseconds);
+		return laterMilliseconds - earlierMilliseconds;
+	}
 @Override
 public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; the framework throws if an Activity's onCreate skips
